Server-generated chat entries whose key cannot be formatted when they arrive never recover. The text stays null, and whether a later refresh tries again depends only on whether the stored language id (0 after a failure) differs from the current one. When it does retry, any formatter exception escapes from refreshing the language or from reading the user name. Failed system entries should be tried again on refresh, and a failed retry should only leave the entry marked failed, never throw. Callers such as the guild chat loader also need an explicit way to ask for another attempt before giving up on an entry.

Today the constructor formats a system entry's key inside a try block. If GuildChatFormatter.formatMessage throws, text stays null, failed becomes true and languageId keeps its default of 0. Nothing after that treats failed as something that can be cleared. The only later path back to the formatter is refreshLanguage, and it runs only when system is set and languageId differs from the current Storage.IntegerValue.LANGUAGE value. That call has no try block at all.

This gives two bad outcomes for the same failed entry. Suppose the current language value is 1 and the key "X" fails at construction. The entry holds text null, failed true and languageId 0. The first refreshLanguage sees 0 != 1 and calls formatMessage("X") again. If that still throws, the exception leaves refreshLanguage and also leaves getUserName, because getUserName calls refreshLanguage first. The chat row calls both of them when it builds a message. Now suppose the current language value is 0. The check 0 != 0 is false, so nothing is ever retried and the row gets a null text for good. In neither case does a later success clear failed.

The failure is probably often temporary. Formatting a guild chat key likely depends on guild data that may not be loaded yet when the message arrives. Retrying is therefore a real feature, not just cosmetics. The guild loader checks failed right after construction and skips the entry if it is set. It should be able to ask the entry to try once more instead of dropping it outright.

My plan is to move the formatting into one private method, format(). It reads the current language, tries formatMessage(textKey), and on success stores text and languageId and clears failed. On an exception it sets failed and keeps whatever text the entry had before. It returns whether it succeeded. The constructor, refreshLanguage and a new public retryFormatting() all go through this method. The try/catch then exists in exactly one place and cannot be forgotten again, which is the cause of the throwing refresh today.

refreshLanguage returns early for non-system entries. For system entries it reformats when failed is set or when the language has changed, and it updates userName with the translated system name as before. I considered setting languageId to the current language even on failure, so a failed entry would be retried only once per language change. That would turn the language-0 case into a permanent failure again, though. Retrying failed entries on every refresh is cheap, because refresh only happens when a row is built or the name is read, and it lets an entry recover as soon as its data is there. On failure languageId is not updated, so a previously good entry that fails after a language switch keeps its old text, is marked failed, and is tried again on the next refresh.

retryFormatting returns true right away for user-written entries and for system entries that are not failed, since those already have valid text. Otherwise it returns the result of format(). That lets the guild loader write a simple "construct, and if failed, retry once, else skip". The existing check of failed right after construction keeps working unchanged, because the constructor still sets failed the same way and still leaves text null on failure.

With the new lines the two examples come out differently. With language 1, the first refresh calls format(). If "X" now formats, text holds the formatted string, languageId becomes 1 and failed becomes false, so later refreshes do nothing until the language changes. If it still throws, the exception is caught, failed stays true, text stays null and the call returns normally. With language 0, the same retry now happens on the first refresh instead of never. For a user entry with text "hi", nothing changes: format() is never called, text stays "hi" and refreshLanguage returns at once.

Beyond the code paths, the comments need adjusting. The constructor comment says text stays null and languageId keeps 0 on failure, and it should now point at the retry paths. The comment in getUserName should say that the refresh may also retry a failed entry. The class description and the failed field should explain that failed can be cleared later. The anonymous and system flags, the userName handling in the constructor and the textKey field stay exactly as they are.

A test should cover several cases. A formatter that throws on the first call and succeeds on the second should leave failed true after construction, and then give a non-null text and failed false after one refreshLanguage, whatever the language value is. A formatter that always throws must not make refreshLanguage or getUserName throw. For a user entry, retryFormatting should return true and leave text untouched. For a system entry formatted successfully, a language change should still produce a new text and a retranslated user name.

@@ -6,12 +6,14 @@
 
 /** This class wraps a single chat entry. It's primary function is to store information about one specific message, while also
  * being responsible for correctly translating automated messages from the server into the local language via sent placeholder
- * strings.
+ * strings. Server-generated entries whose key cannot be formatted are marked as failed and are tried again on the
+ * next refresh or on an explicit retry, so they can recover once the data they refer to is available.
  *
  */
 public final class ChatEntry
 {
 	public final boolean anonymous, system;
+	/** True while a server-generated entry's key could not be formatted; cleared again by a successful retry. */
 	public boolean failed;
 	public final int userId;
 	public final long timestamp, messageId;
@@ -46,17 +48,10 @@
 			this.system = false;
 		}
 		// For system entries, text is a key that goes through GuildChatFormatter. If that throws,
-		// text stays null, failed is set and languageId keeps its default of 0.
+		// text stays null and failed is set; refreshLanguage() and retryFormatting() try the key again.
 		if (system)
 		{
-			try
-			{
-				this.text = GuildChatFormatter.formatMessage(text);
-				languageId = Storage.IntegerValue.LANGUAGE.getValue();
-			} catch (final Exception e)
-			{
-				failed = true;
-			}
+			format();
 		} else {
 			this.text = text;
 		}
@@ -68,20 +63,56 @@
 	/** Refresh this entry's data to ensure the currently correct language is used for server-generated messages. */
 	public final void refreshLanguage()
 	{
-		// Only system entries are re-translated, and only when the language has changed. textKey
-		// keeps the original key so the text can be rebuilt from it.
-		if (system && languageId != Storage.IntegerValue.LANGUAGE.getValue())
+		if (!system)
 		{
-			// Language has been changed
-			languageId = Storage.IntegerValue.LANGUAGE.getValue();
+			return;
+		}
+		// System entries are re-translated when the language has changed, and failed ones on every
+		// refresh. textKey keeps the original key so the text can be rebuilt from it.
+		if (failed || languageId != Storage.IntegerValue.LANGUAGE.getValue())
+		{
+			format();
+			this.userName = KeySet.CHATBOX_USER_SYSTEM.translate();
+		}
+	}
+
+	/** Tries again to format a server-generated entry whose key could not be formatted earlier, for example because
+	 * the data it refers to was not yet available.
+	 *
+	 * @return true if this entry now has valid text; always true for user-written entries */
+	public final boolean retryFormatting()
+	{
+		if (!system || !failed)
+		{
+			return true;
+		}
+		return format();
+	}
+
+	/** Formats textKey into text for the current language. On success failed is cleared and languageId updated; on
+	 * failure failed is set and the previous text is kept.
+	 *
+	 * @return true if the key could be formatted */
+	private boolean format()
+	{
+		final int currentLanguage = Storage.IntegerValue.LANGUAGE.getValue();
+		try
+		{
 			this.text = GuildChatFormatter.formatMessage(textKey);
-			this.userName = KeySet.CHATBOX_USER_SYSTEM.translate();
+			languageId = currentLanguage;
+			failed = false;
+			return true;
+		} catch (final Exception e)
+		{
+			failed = true;
+			return false;
 		}
 	}
 
 	public final String getUserName()
 	{
-		// Refreshes first so a system entry's name follows the current language.
+		// Refreshes first so a system entry's name follows the current language; this also retries
+		// a failed entry's text.
 		refreshLanguage();
 		return userName;
 	}
